DaoTable's lookup of its enclosing pane is far longer than the job needs: it tests for DaoPaneChild separately from DaoPane and swallows exceptions that cannot arise there. Make it short and plain, while every table still ends up with the same container.

While p_daoContainer is null, each hierarchy change climbs from getParent() until it meets a DaoPane, a DaoPaneChild or null. Two near-identical blocks then cast the result and store it. Both blocks assign to the same field with no conversion, and since that field is a DaoPane, a DaoPaneChild must itself be a DaoPane. The second type test therefore never changes where the loop stops, and for a DaoPaneChild both blocks run and store the same object twice.

The catch clause is just as idle. The instanceof tests are false for null and the loop ends on null, so getParent() is never called on a missing parent, and each cast sits behind its own instanceof. Catching NullPointerException and ClassCastException only suggests a danger that isn't there, and it would hide a real mistake if someone later changed this code.

What remains is "nearest ancestor of type DaoPane", which SwingUtilities.getAncestorOfClass already does: it starts at the parent, not at the table itself, and returns null when nothing matches. I could keep a hand-written loop with a single instanceof, but that would still spell out a walk Swing provides. The result needs one cast to DaoPane, which is safe for a match and for null. The only other thing needed is the SwingUtilities import. The null guard stays, so the first container found is still kept if the table moves later.

Take a table in a JScrollPane inside a DaoPaneChild that itself sits in a DaoPane: the present loop stops at the DaoPaneChild, and so does the new lookup. For a table in a plain JPanel with no DaoPane above, the present code leaves the field null; the new code assigns null to a field that is already null, so the next hierarchy change searches again. A test should pin down both cases, plus a table added to a DaoPane only after a first fruitless search. Callers such as ActionDelRow cast getDaoContainer() to DaoChild, so getting the nearest pane and not an outer one matters most.

@@ -42,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -148,25 +149,9 @@
 		// The search runs only while no container is known, so the first ancestor found is kept
 		// even if the table is moved later.
 		if (p_daoContainer == null) {
-			try {
-				Component tmp = getParent();
-				// Walks up the parents until it reaches a DaoPane, a DaoPaneChild, or the top of
-				// the tree (null).
-				while (!(tmp instanceof DaoPane)
-						&& !(tmp instanceof DaoPaneChild) && tmp != null) {
-					tmp = tmp.getParent();
-				}
-				if (tmp instanceof DaoPane) {
-					DaoPane daopane = (DaoPane) tmp;
-					this.p_daoContainer = daopane;
-				}
-				if (tmp instanceof DaoPaneChild) {
-					DaoPaneChild daopanecld = (DaoPaneChild) tmp;
-					this.p_daoContainer = daopanecld;
-				}
-			} catch (NullPointerException | ClassCastException e) {
-				// non fare niente
-			}
+			// A DaoPaneChild is itself a DaoPane, so one lookup covers both; the result is null
+			// when there is no such ancestor.
+			p_daoContainer = (DaoPane) SwingUtilities.getAncestorOfClass(DaoPane.class, this);
 		}
 	}
 
